The HLS poller never stops on its own. Once the media playlist is chosen, it re-downloads it forever on every tick. That happens even when the playlist is complete, either a finished recording or a live stream that has ended and now carries the `#EXT-X-ENDLIST` tag. Subscribers therefore never see completion and keep issuing requests for a playlist that can no longer change.

Wanted: a playlist that is already complete is emitted once and not polled. A live playlist that becomes complete is emitted one last time, and then the stream completes. Live playlists without the tag must keep being polled exactly as today.

Today `hls` resolves the starting url to a media playlist. The result is either the playlist itself, when the variant filter returns null, or the variant the filter picks. `hls` emits that playlist once and then concatenates an `Observable.interval` that calls `downloadPlaylist` on every tick. Nothing in that chain ever completes. `interval` is infinite, and the only way out is an error after `retry(3)` gives up or the subscriber unsubscribing. The javadoc says as much: "The playlist is then polled repeatedly."

For a live preview that is what callers want. HLS, however, marks a playlist that will receive no more segments with the `#EXT-X-ENDLIST` tag. A VOD playlist carries it from the start, and a live playlist gains it when the event stops. In both cases further polling only repeats the same text every `period` milliseconds. The subscriber also has no signal that the stream is over, so a consumer like `toList()` would wait forever.

The cause is that the class only ever sees the parsed `HLSPlaylist`. From what this class uses of it, `getVariantList` and `getTargetDuration`, I have nothing that reports the end tag, and I don't want to guess at parser methods. The raw m3u8 string is already in hand, though, inside `downloadPlaylist`, just before `parseM3U8`. So I'll detect the tag on the raw text at that point and carry the answer along with the parsed playlist.

To carry it, I'll split the work. A private `download` method does what `downloadPlaylist` does now: GET, parse, filter nulls, `timeout(5, SECONDS)`, `retry(3)`. It emits a small private holder with the url, the parsed playlist and an `ended` flag. `downloadPlaylist` keeps its public signature and becomes `download(...).map(polled -> polled.playlist)`. The map is pure and sits after the retry, so its emissions, timeout and retry behaviour are unchanged. The comment about timeout and retry sitting after the filter stays true, because it moves with those lines into `download`.

The holder also replaces the `Pair.of(url, playlist)` built inside `hls`. The first stage now passes `master` through unchanged when no variant is chosen. Its url is `originalUrl`, exactly what the pair held before. Otherwise it returns `download(client, absoluteVariantUrl)`, whose url is the resolved variant url. A `toPair()` method on the holder turns it back into the `Pair<String, HLSPlaylist>` the public return type promises, so callers still get the same pairs.

Detection itself is a package-private `hasEndList(String)`. It splits the text on `\r?\n`, trims each line and compares it with the tag constant. Comparing whole trimmed lines, rather than using `contains`, keeps a segment URI or another tag that merely contains those characters from ending the stream. Accepting both line endings and stray whitespace matches how servers actually write playlists. A null text gives false, so a missing body never ends anything. That case is filtered out later anyway, because the parse probably yields null.

In the polling stage there are two changes. First, if the first media playlist is already `ended`, the lambda returns `Observable.just(first.toPair())` and never builds the interval. Second, the ticking observable gets `.takeUntil(polled -> polled.ended)` after its `concatMap`. I want `takeUntil` with a predicate rather than `takeWhile`. `takeUntil` emits the matching item and then completes. `takeWhile` would drop the final playlist, which holds the last segments a consumer still needs. Completing the ticking observable also unsubscribes the `interval`, so no further ticks or downloads happen. `concatWith` then completes, and the outer `concatMap` completes with it, because `Observable.just(url)` has only one element.

I considered a `distinctUntilChanged` on the raw text as a way to avoid pointless emissions. That solves a different problem and would change today's results for live playlists whose text repeats between ticks. It would also still never complete. I also considered leaving it to callers to stop on the tag. But they only receive parsed playlists, so they cannot see the tag at all, and the poller is the thing making the useless requests.

Here is an example where the media playlist has target duration 6 and already ends with the tag. Today the code emits the pair, computes `period` as 6000 / 3 = 2000 ms, and then downloads and emits the identical playlist every 2000 ms forever. With the change, it emits the one pair and completes, with no interval. The second example is a live playlist that gains the tag on the third poll. Today that is an endless stream. With the change it emits the initial pair plus three polled pairs and then completes.

A live playlist that never carries the tag goes through exactly the same path as now. The interval, `onBackpressureDrop`, sequential `concatMap` downloads and the period rules are all untouched, and `takeUntil` never fires. The camera preview probably serves such a live playlist, so the `highRes` preview subscription and the existing test that takes three playlists should behave as before. I'd still confirm that the test fixture's m3u8 has no end tag. Master playlists do not carry the tag by the spec, so checking the master text is harmless. When the filter returns null on a master with an empty variant list, that playlist is treated as the media playlist just as it is today.

Errors are unchanged. A poll that fails after its retries still errors the whole stream, because `retry(3)` still sits inside each download. The javadoc of `hls` needs updating, since "polled repeatedly" becomes false. It should say that polling stops after the first playlist carrying the tag, and that a playlist that already carries it is emitted once. I'll also add a class-level constant for the tag text and a short comment on the ticking chain about where it stops.

Tests should pin down a few things. `hasEndList` should be true for a playlist ending in the tag with `\n`, with `\r\n`, and with trailing spaces. It should be false for text without the tag, for a line like `#EXT-X-ENDLISTX`, and for null. Against a mock server, `hls(...).toList()` on a playlist that contains the tag should complete with exactly one pair. A server that serves a live playlist twice and then the ended version should give three pairs followed by completion, and no further requests should reach the server after that.

@@ -19,6 +19,11 @@
 import rx.Observable;
 
 public class HLSDownloader {
+
+    /**
+     * Tag that marks a media playlist as complete: no segments will be added to it.
+     */
+    private static final String ENDLIST_TAG = "#EXT-X-ENDLIST";
 
     /**
      * Picks the tallest variant; a null list counts as empty. With no variants it returns null, so
@@ -62,18 +67,37 @@
      *         3 times.
      */
     public static Observable<HLSPlaylist> downloadPlaylist(OkHttpClient client, String url) {
+        return download(client, url).map(polled -> polled.playlist);
+    }
+
+    private static Observable<Polled> download(OkHttpClient client, String url) {
         Observable<String> strings = RxRequests.requestString(client, HttpUtils.GET(url));
-        Observable<HLSPlaylist> playlists = strings.map(m3u8 -> //
-                HLSPlaylist.parseM3U8(m3u8) //
+        Observable<Polled> playlists = strings.map(m3u8 -> //
+                new Polled(url, HLSPlaylist.parseM3U8(m3u8), hasEndList(m3u8)) //
         );
 
         // Timeout and retry sit after the filter, so a timeout or failure re-sends the GET. After
         // the last retry fails, the error reaches the subscriber.
-        Observable<HLSPlaylist> res = playlists //
-                .filter(m3u8 -> m3u8 != null) //
+        Observable<Polled> res = playlists //
+                .filter(polled -> polled.playlist != null) //
                 .timeout(5, TimeUnit.SECONDS) //
                 .retry(3);
         return res;
+    }
+
+    /**
+     * True if one of the lines of the playlist text is the end-list tag. Either line ending and
+     * surrounding whitespace are accepted; a null text gives false.
+     */
+    static boolean hasEndList(String m3u8) {
+        if (m3u8 == null)
+            return false;
+        for (String line : m3u8.split("\r?\n")) {
+            if (ENDLIST_TAG.equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,31 +110,37 @@
      *            picks the variant to follow from a master playlist
      * @return Pairs of playlist url and playlist. If the playlist at the url is a
      *         master playlist (list of resolutions), the variant chosen by the
-     *         filter is followed. The playlist is then polled repeatedly.
+     *         filter is followed. The playlist is then polled repeatedly until a
+     *         polled playlist carries the end-list tag; that playlist is emitted
+     *         and the stream completes. A playlist that already carries the tag
+     *         is emitted once and not polled.
      */
     public static Observable<Pair<String, HLSPlaylist>> hls(String url, OkHttpClient client,
             final Function<List<HLSPlaylist.Variant>, HLSPlaylist.Variant> variatsFilter) {
 
         return Observable.just(url) //
-                .concatMap(originalUrl -> downloadPlaylist(client, originalUrl) //
-                        .concatMap(m3u8 -> {
-                            List<HLSPlaylist.Variant> variantList = m3u8.getVariantList();
+                .concatMap(originalUrl -> download(client, originalUrl) //
+                        .concatMap(master -> {
+                            List<HLSPlaylist.Variant> variantList = master.playlist.getVariantList();
                             HLSPlaylist.Variant variant = variatsFilter.apply(variantList);
                             // No variant was chosen, for example because this is already a media
                             // playlist. The playlist at originalUrl is then the one polled.
                             if (variant == null) {
-                                return Observable.just(Pair.of(originalUrl, m3u8));
+                                return Observable.just(master);
                             }
                             // Variant URIs may be relative, so they are resolved against the
                             // master playlist URL.
                             String absoluteVariantUrl = HttpUrl.parse(originalUrl) //
                                     .resolve(variant.uri) //
                                     .toString();
-                            return downloadPlaylist(client, absoluteVariantUrl) //
-                                    .map(m3u8var -> Pair.of(absoluteVariantUrl, m3u8var));
+                            return download(client, absoluteVariantUrl);
                         })) //
-                .concatMap(pair -> {
-                    HLSPlaylist hls = pair.getValue();
+                .concatMap(first -> {
+                    // A playlist that is already complete is emitted once and never polled.
+                    if (first.ended) {
+                        return Observable.just(first.toPair());
+                    }
+                    HLSPlaylist hls = first.playlist;
 
                     // poll at a third of the target duration, or every second if it is unknown
                     long period = hls.getTargetDuration() * 1000L / 3;
@@ -119,16 +149,18 @@
                     if (period == 0) {
                         period = 1000;
                     }
-                    String absoluteVariantUrl = pair.getKey();
+                    String absoluteVariantUrl = first.url;
                     // interval fires first after one period. concatMap runs the downloads one at a
                     // time, in tick order, and never overlaps them; ticks that come while a
-                    // download runs are dropped.
-                    Observable<HLSPlaylist> ticking = Observable.interval(period, TimeUnit.MILLISECONDS).onBackpressureDrop() //
-                            .concatMap(tick -> downloadPlaylist(client, absoluteVariantUrl));
+                    // download runs are dropped. Polling stops, and the stream completes, right
+                    // after the first polled playlist that carries the end-list tag.
+                    Observable<Polled> ticking = Observable.interval(period, TimeUnit.MILLISECONDS).onBackpressureDrop() //
+                            .concatMap(tick -> download(client, absoluteVariantUrl)) //
+                            .takeUntil(polled -> polled.ended);
                     // The playlist already fetched is emitted at once, before the first poll.
-                    Observable<Pair<String, HLSPlaylist>> playlists = Observable.just(pair) //
+                    Observable<Pair<String, HLSPlaylist>> playlists = Observable.just(first.toPair()) //
                             .concatWith(ticking //
-                                    .map(m3u8var -> Pair.of(absoluteVariantUrl, m3u8var)));
+                                    .map(Polled::toPair));
                     return playlists;
                 });
     }
@@ -139,4 +171,24 @@
     public static <V> List<V> list(List<V> list) {
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * A downloaded playlist with the url it came from and whether its text carries the end-list
+     * tag.
+     */
+    private static class Polled {
+        final String url;
+        final HLSPlaylist playlist;
+        final boolean ended;
+
+        Polled(String url, HLSPlaylist playlist, boolean ended) {
+            this.url = url;
+            this.playlist = playlist;
+            this.ended = ended;
+        }
+
+        Pair<String, HLSPlaylist> toPair() {
+            return Pair.of(url, playlist);
+        }
+    }
 }
